The middle advertising pager on the home screen never moves on its own. Both banners above and below it cycle automatically, but the middle pager sits on its first picture until the user swipes, so most of its pictures are never seen. It should turn to the next picture by itself every few seconds, wrap around endlessly like it already does for manual swipes, and pause while the user is dragging it. It should also stop when the home page is paused, hidden in its parent pager or has its view torn down.

Today the middle pager, mVp, is set up so it can loop. getResult builds a ViewPagerAdapter from adv_middle's pictures and, when there is more than one picture, jumps to 16383 / size * size so the user can swipe both ways. The click listener maps any virtual position back into the lists with position % pics. Nothing ever advances the pager, though. The two Banner views get setDelayTime(3500) and setDelayTime(5000) and play by themselves, while the middle pager only moves under a finger. The class also implements ViewPager.OnPageChangeListener, but all three callbacks are empty and the listener is never registered anywhere. The pager is in the right shape for autoplay, and autoplay is simply missing.

The cause is that ViewPager has no built-in autoplay, unlike the Banner widget. Something has to post a delayed "go to next page" on the main thread, keep reposting it, and cancel it at the right moments. I want a single Handler bound to the main looper and a single Runnable. The Runnable reads getCurrentItem(), moves to the next item with a smooth scroll, and queues itself again after a fixed delay. I pick 4000 ms, which sits between the two banner delays, and give it a named constant next to a second constant, MIDDLE_START, that replaces the bare 16383.

The start page calculation moves into a small helper, middleStartItem(). It rounds MIDDLE_START down to a multiple of the picture count, mMiddleCount, which is now stored whenever getResult installs a new adapter. getResult calls that helper, so the initial jump lands on exactly the same page as before. The Runnable uses the same helper as its fallback. If the next item would reach mAdapter.getCount(), it jumps back to the start page without animation rather than running off the end. The adapter's page count probably makes that rare, but the guard costs nothing and keeps the pager from getting stuck on its last page.

I considered swapping the ViewPager for another Banner, since the file already uses that widget. That would drop the custom ViewPagerAdapter, its page margin, offscreen limit and the OnPagerClick wiring, and would change how the middle block looks. Keeping the ViewPager and driving it from a Handler fits what the code already sets up.

All decisions about whether autoplay may run go into one predicate, canMiddleAutoPlay(). It requires a loaded adapter, more than one picture, a resumed fragment and a visible page. startMiddleAutoPlay() always removes any pending Runnable first and then posts one only if the predicate holds. Because of that, it is safe to call from every lifecycle hook and from every scroll-state change, and there is never more than one turn queued. stopMiddleAutoPlay() only removes the Runnable. The Runnable itself re-checks the predicate before moving, so a turn that fires after the conditions change does nothing and does not repost.

The page-change callbacks are the natural place to pause for touch. I register the fragment as the listener with mVp.addOnPageChangeListener(this) in initView, right after the margin and offscreen limit are set. It is only registered on mVp, not on the tab pager, so the callbacks only ever see the middle pager. onPageScrollStateChanged stops autoplay on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A drag therefore freezes the timer, and letting go gives the user a full delay on the page they chose before it moves again. An automatic smooth scroll also ends in IDLE, which just resets the timer that the Runnable already queued. Since start removes before posting, that causes no double turns. onPageScrolled and onPageSelected stay empty, and the doc comment that says all callbacks are empty has to be rewritten.

getResult runs again on every pull-to-refresh and on the retry button, and each time it replaces the adapter. Before the new adapter goes in, I cancel any pending turn so it cannot move pages against a half-installed adapter. I store the new picture count, and once the start item is set, I call startMiddleAutoPlay(). The existing size check that guards setCurrentItem keeps its meaning; it now reads mMiddleCount > 1, which is the same value. The adapter comment gets a clause explaining the cancellation.

Lifecycle matters because the Runnable holds the fragment. onDestroyView already stops both banners before calling super, and it now stops the middle pager too, so no queued turn touches a torn-down view or keeps the fragment alive. I add onResume, which sets a resumed flag and starts autoplay, and onPause, which clears the flag and stops it. I track resumed state with my own flag instead of asking the framework, because the flag is set exactly where I start playing. Both overrides call super, so anything the base class does in those hooks still happens.

The home fragment is created inside a list of fragments for the home screen, probably for a ViewPager. In that case onResume alone does not mean the page is on screen, since neighbouring pages stay resumed. So I also override setUserVisibleHint. It calls super, records the hint in mMiddleVisible, and starts or stops autoplay. The flag defaults to true, so a host that never sends a hint still gets autoplay. The hint can arrive before the view exists, and that is harmless because the predicate also requires mAdapter, which is null until the first successful load. After onDestroyView the resumed flag is already false, so a late visible hint cannot restart a detached pager.

Here are the edge cases. With zero or one picture, mMiddleCount is below 2. The pager behaves exactly as today, with no jump and no timer, and the Runnable is never posted. With a failed request or a bad status, getResult is not called, so autoplay never starts and the error view shows as before. middleStartItem() divides by mMiddleCount, but it is only reached when the count is above 1, from the guarded jump or from the Runnable, which checks the predicate first. Clicks on the middle pager are unaffected: they still reduce the position with % pics, and autoplay only changes which position is current.

Here is an example with three pictures. Today the pager shows item 16383, which is picture 0, and stays there forever. With the new lines it starts on the same item 16383. After 4000 ms it smooth-scrolls to 16384, picture 1, and then to 16385, picture 2, which the click listener already maps to index 2. Then it moves to 16386, picture 0 again. With four pictures, the start is 16380, as before, and the first automatic turn goes to 16381, which shows picture 1.

Here is an example with interaction. The user starts dragging on item 16384, and the pending turn is cancelled. They settle on 16383 and the state goes idle, so a fresh 4000 ms countdown starts from there. If they tap a picture instead, the handler opens another screen, onPause fires, and the timer stops until the fragment resumes.

No new dependencies are needed, only Handler and Looper from the platform, which need imports. The banners, the tab pager and the refresh behaviour are untouched. The page margin, offscreen limit and start position keep their values. One behaviour remains as before: a refresh sends the middle pager back to its start page, because getResult already resets it.

A test should pin down the following. After a load with three middle pictures, the pager's current item advances by one after the delay and keeps the modulo mapping, so picture indices go 0, 1, 2. With a single picture, it never moves. A drag holds the position until idle. After onPause or a false visible hint, no further turns happen, and after onDestroyView the handler has no pending callbacks.

@@ -10,6 +10,8 @@
 package cn.teltevik.taoguqu.shouye.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,49 @@
     CangBaoQFragment cangBaoQFragment = new CangBaoQFragment();
     private ViewPager mVp;
     private ViewPagerAdapter mAdapter;
+    /**
+     * How long, in ms, each middle-pager page stays before the pager turns to the next one. It sits
+     * between the two banners' 3500 ms and 5000 ms.
+     */
+    private static final int MIDDLE_DELAY = 4000;
+    /**
+     * Virtual page near which the middle pager starts, and to which it returns if autoplay ever
+     * reaches the end of the adapter's page range.
+     */
+    private static final int MIDDLE_START = 16383;
+    /**
+     * Runs on the main thread, so the pager can be moved straight from the runnable.
+     */
+    private final Handler mMiddleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picture count of the current middle-pager adapter; zero until the first successful load.
+     */
+    private int mMiddleCount;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mMiddleResumed;
+    /**
+     * Follows the user-visible hint given by a parent pager; true when no hint is ever given.
+     */
+    private boolean mMiddleVisible = true;
+    private final Runnable mMiddleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canMiddleAutoPlay()) {
+                return;
+            }
+            int next = mVp.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                // Jumps back without animation, landing on a page that shows picture 0.
+                mVp.setCurrentItem(middleStartItem(), false);
+            } else {
+                mVp.setCurrentItem(next, true);
+            }
+            // Queues the next turn; an idle scroll state may reset this timer again.
+            mMiddleHandler.postDelayed(this, MIDDLE_DELAY);
+        }
+    };
 
     @Override
     public View initView() {
@@ -101,6 +146,9 @@
         // to three pages on each side built while swiping.
         mVp.setPageMargin(12);
         mVp.setOffscreenPageLimit(3);
+        // Only the middle pager reports to this fragment's page-change callbacks, which pause
+        // autoplay while the user drags it.
+        mVp.addOnPageChangeListener(this);
 
         mCiqi.setOnClickListener(this);
         mWenwan.setOnClickListener(this);
@@ -256,18 +304,24 @@
         List<String> adv_pics = data.getAdv_middle().getAdv_pics();
 
         // Built with the application context. A new adapter replaces the old one each time
-        // getResult runs after a refresh.
+        // getResult runs after a refresh, so any turn queued for the old pages is cancelled first.
+        stopMiddleAutoPlay();
+        mMiddleCount = adv_pics.size();
         mAdapter = new ViewPagerAdapter(MyApplication.context, adv_pics);
         mVp.setAdapter(mAdapter);
 
-        if (adv_pics.size() > 1) {
+        if (mMiddleCount > 1) {
             // Starts deep inside the page range so the user can swipe both ways, rounded down to a
             // multiple of the list size so the first page shows picture 0. With 3 pictures, 16383
             // / 3 * 3 = 16383, and 16383 % 3 = 0. With 4 pictures, the result is 16380, and 16380
             // % 4 = 0.
-            mVp.setCurrentItem(16383 / adv_pics.size() * adv_pics.size(), false);
-
-        }
+            mVp.setCurrentItem(middleStartItem(), false);
+
+        }
+
+        // With more than one picture the middle pager now turns by itself every MIDDLE_DELAY ms,
+        // as long as the fragment is resumed and visible.
+        startMiddleAutoPlay();
 
         // The picture count is captured when the listener is built and serves as the modulus
         // mapping a virtual page back to list indexes. With 3 pictures, position 16385 maps to
@@ -297,10 +351,39 @@
 
     @Override
     public void onDestroyView() {
-        // Autoplay is stopped on both banners before the base class tears down the view.
+        // Autoplay is stopped on both banners and on the middle pager before the base class tears
+        // down the view, so no queued turn outlives it.
         mYouthBanner.stopAutoPlay();
         mExpertsBan.stopAutoPlay();
+        stopMiddleAutoPlay();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMiddleResumed = true;
+        startMiddleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mMiddleResumed = false;
+        stopMiddleAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager keeps neighbouring pages resumed, so the hint decides whether the middle
+        // pager may turn while this page is off screen.
+        mMiddleVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            startMiddleAutoPlay();
+        } else {
+            stopMiddleAutoPlay();
+        }
     }
 
     @Override
@@ -327,7 +410,8 @@
     }
 
     /**
-     * The page-change callbacks have empty bodies, so page events cause no action here.
+     * These callbacks hear only the middle pager. Scrolled and selected events need no action; the
+     * scroll state pauses and resumes its autoplay.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -341,7 +425,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending turn. Once the pager settles, a full delay starts again from
+        // the page the user chose, or from the page an automatic turn reached.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopMiddleAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startMiddleAutoPlay();
+        }
     }
 
 
@@ -371,5 +461,36 @@
 
     }
 
+    /**
+     * Rounds MIDDLE_START down to a multiple of the picture count, so the page there shows
+     * picture 0. Only called when there is more than one picture.
+     */
+    private int middleStartItem() {
+        return MIDDLE_START / mMiddleCount * mMiddleCount;
+    }
+
+    /**
+     * Autoplay needs a loaded adapter with more than one picture, a resumed fragment and a
+     * visible page.
+     */
+    private boolean canMiddleAutoPlay() {
+        return mAdapter != null && mMiddleCount > 1 && mMiddleResumed && mMiddleVisible;
+    }
+
+    /**
+     * Restarts the countdown to the next turn. Any pending turn is dropped first, so at most one is
+     * ever queued.
+     */
+    private void startMiddleAutoPlay() {
+        mMiddleHandler.removeCallbacks(mMiddleRunnable);
+        if (canMiddleAutoPlay()) {
+            mMiddleHandler.postDelayed(mMiddleRunnable, MIDDLE_DELAY);
+        }
+    }
+
+    private void stopMiddleAutoPlay() {
+        mMiddleHandler.removeCallbacks(mMiddleRunnable);
+    }
+
 
 }
